The checkin calendar day row binding only hands out its three views, so every place that shows a day has to set the label, pick the status icon and decide about the connector line on its own. That makes it easy for rows to disagree. One place might hide the last day's connector with GONE and shift the layout, and a reused row might keep the previous day's icon. I'd like the binding to fill a day row in one call, and to show, hide or query the connector in one consistent way. Binding, inflating and the missing-view error should stay as they are.

Today this binding does one thing. `bind` looks up `img_checkin_day_status`, `text_checkin_day_name` and `view_connect` under the root. Once all three exist it builds the object, and otherwise it throws a NullPointerException naming the first missing id. After that the caller gets three public final fields, `dayStatusIcon`, `dayName` and `connectView`, and nothing else. The class knows exactly what a calendar day row consists of, yet it offers no help with the one thing every caller must do with it: put a day into it.

That leaves each caller to write three view updates every time. The connector is the part most likely to go wrong. It is the line joining one day to the next, so the last day of a sequence should probably not show it. Nothing in the binding says whether "not shown" means GONE or INVISIBLE. GONE removes the view from measurement, so one row can end up a different size from its neighbours, and the calendar goes out of line. INVISIBLE keeps the space. I want that decision made once, here, with INVISIBLE, because a calendar strip depends on equal cells.

The icon has a similar trap. These rows are probably reused by an adapter. If a day has no status to show and the caller just skips the icon update, the old day's image stays in the row. A fill method that always writes all three views removes that class of mistake. The signature also needs a way to say "no icon". A resource id of 0 already means "no resource" on the platform, so I treat 0 as a request to clear the icon and call `setImageDrawable(null)`. I call that explicitly rather than passing 0 to `setImageResource`, so the behaviour is plain in the code rather than left to the widget's internals.

So I give the binding three small instance methods. `setDay(CharSequence, @DrawableRes int, boolean)` sets the label, sets or clears the icon, and applies the connector flag. `setConnectorVisible(boolean)` maps true to VISIBLE and false to INVISIBLE, and `setDay` delegates to it, so the connector logic lives in one place. `isConnectorVisible()` returns whether the connector's visibility is exactly VISIBLE. That lets a caller ask the row instead of tracking the flag beside it. The `@DrawableRes` annotation comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is that one annotation.

I considered a static helper that takes a binding, or a separate day model class that the binding consumes. A static helper adds nothing over an instance method when the binding already holds the views. A model class would be a new type for three values that pass straight through. I also decided against an overload that takes a string resource id for the name. It would be a second entry point doing the same work, and callers can resolve a string themselves. One fill method plus the connector pair covers the need without widening the class more than that.

Nothing existing changes. The constructor, the two `inflate` overloads, `bind` with its labelled block, the exception text "Missing required view with ID: " and the ClassCastException on a non-LinearLayout root all stay as they are. The fields stay public, so any code that sets the views directly keeps working. The new methods are an option, not a requirement. I found no other code that uses this class, so no caller has to change.

Here is how it works out with values. Take a row for Monday with a check icon, followed by another day. Today the caller writes `dayName.setText("Mon")`, `dayStatusIcon.setImageResource(iconId)` and some visibility call on `connectView`, each of their own choosing. With the new code, `setDay("Mon", iconId, true)` leaves the text "Mon", the icon set from `iconId` and the connector VISIBLE, and `isConnectorVisible()` returns true. Now take the last day of the strip with no status, `setDay("Sun", 0, false)`. The text becomes "Sun", the icon drawable becomes null even if the recycled row previously showed a check, and the connector becomes INVISIBLE. Its space stays reserved, and `isConnectorVisible()` returns false.

There are a few edge cases. `isConnectorVisible()` compares against VISIBLE only, so a connector set to GONE directly through the public field also reads as not visible. That is the honest answer to "is it shown". The query reflects the view's current state, including whatever the layout XML set before any call, so nothing here assumes a default. The name parameter is `@NonNull`, in line with the rest of the file. A caller who wants an empty label passes an empty string. Passing a non-zero id that is not a drawable fails inside `setImageResource`, as it would if the caller made that call directly.

A few comments have to follow. The file header describes the class purely as a wrapper that exposes fields. It should now also say the binding can fill a day row and that the connector is hidden with INVISIBLE. The `connectView` field deserves a short doc saying what it connects and that its visibility goes through the new methods. The class-level doc stays accurate as it is.

For tests, I would inflate the row, call `setDay` with a real drawable and true, and check the text, that the drawable is non-null, and that the visibility is VISIBLE. Then I would call it again on the same binding with 0 and false and check that the drawable is null and the visibility is INVISIBLE, not GONE. The reuse case is exactly what the method exists for. A final check would set `connectView` to GONE directly and confirm that `isConnectorVisible()` returns false.

@@ -4,6 +4,8 @@
  * view the caller already holds. bind finds each child by id and creates the binding through the
  * private constructor only once all three are present. A missing child stops construction with a
  * NullPointerException that names its id, so a returned binding never holds a null field.
+ * Besides exposing the views, the binding can fill a whole day row in one call and shows or
+ * hides the connector in one consistent way (hidden means INVISIBLE, so rows keep equal size).
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,10 @@
     public final TextView dayName;
 
     @NonNull
+    /**
+     * Line joining this day to the next one; prefer setConnectorVisible over setting its
+     * visibility directly, so every row hides it the same way.
+     */
     public final View connectView;
 
     /**
@@ -60,6 +67,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one calendar day in a single call, so callers do not repeat the same
+     * three view updates. A statusIconRes of 0 clears the icon instead of leaving the previous
+     * day's image in a reused row.
+     */
+    public void setDay(@NonNull CharSequence name, @DrawableRes int statusIconRes, boolean showConnector) {
+        dayName.setText(name);
+        if (statusIconRes == 0) {
+            dayStatusIcon.setImageDrawable(null);
+        } else {
+            dayStatusIcon.setImageResource(statusIconRes);
+        }
+        setConnectorVisible(showConnector);
+    }
+
+    /**
+     * Shows or hides the connector. Hiding uses INVISIBLE rather than GONE, so the row keeps the
+     * same size as its neighbours and the calendar stays aligned.
+     */
+    public void setConnectorVisible(boolean visible) {
+        connectView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only while the connector is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isConnectorVisible() {
+        return connectView.getVisibility() == View.VISIBLE;
     }
 
     /**
